The byte colour renderer cannot show Tight encoded rectangles: drawTightRect throws an IOException as soon as it is called, so a server that sends Tight data ends the update with an error. Tight suits slow links, which is also where 8 bit colour is used. Please make the renderer decode plain Tight rectangles for one byte pixels: solid fill, uncompressed and zlib packed pixels, and palettes. JPEG, gradient and damaged data should fail with a clear IOException. The cached Tight variant stays unsupported, but its error message should say that it means the cached one.

Today drawTightRect consists of a single throw with the text "Byte color tight encoding not implemented". It reads nothing from the stream and draws nothing, and drawTightCachedRect next to it does exactly the same with the same text. Any Tight rectangle that reaches this renderer is therefore fatal for the update, however small or simple it is.

That is a real gap, because 8 bit colour and Tight serve the same user, the one on a narrow link. Two renderer classes, J11ByteColorRFBRenderer and J14ByteColorRFBRenderer, extend this one, so decoding here probably serves both. Whether either of them overrides drawTightRect still has to be checked, as does whether the client offers Tight to the server in byte colour mode.

I take drawTightRect to mean the publicly documented Tight format. It starts with a control byte. The low four bits ask for a reset of up to four zlib streams, and the high four bits give the type: 0 to 7 is basic compression, 8 is a solid fill, 9 is JPEG. The format reserves JPEG and the gradient filter for deeper pixels, so with one byte per pixel I can reject them honestly and need no image decoder. What the server really sends should be checked against a capture before this is relied on.

Basic compression has a few parts. Bits 0 and 1 of the type choose the stream, and bit 2 says that a filter byte follows. Filter 0 is plain pixels. Filter 1 is a palette: a count byte holding the number of colours minus one, then one byte per colour. With exactly two colours the pixels are packed at one bit each, high bit first, with every row padded to a whole byte. Any other count uses one index byte per pixel.

The pixel data then comes in one of two forms. If the unpacked size is below 12 bytes it is sent as it is; otherwise a length of one to three bytes precedes the zlib data. The boundary matters: an 11x1 rectangle of plain pixels is 11 raw bytes, while a 4x3 one is 12 bytes and goes through zlib. An off-by-one here would put the reader out of step with everything that follows, so the comparison has to be strictly less than.

The zlib streams carry their dictionary from one rectangle to the next. An Inflater per rectangle would be simpler but wrong, since the second rectangle on a stream refers back to the first. I keep four Inflater slots as renderer state, create each on first use, and reset one only when the control byte says so. A reset bit for a stream that has never been used needs no action, because a new Inflater is already in that state.

Inflater holds native memory, so dispose is the place to end the streams. I also clear the slots there, so a renderer that is used again starts with fresh streams instead of calling into closed ones. If dispose can run on another thread while a rectangle is being decoded, inflate could hit a closed stream; that probably does not happen, but it deserves a look at how the renderer is stopped.

For drawing, the raw code already has what I need, only written inline twice. drawRawRect turns one row of bytes into colours through intcolors, and drawRawVSCRect does it for each cell. Tight needs the same for plain pixels, and once more with a palette instead of intcolors. I would rather have one block drawing helper that takes the colour table as an argument than a third and fourth copy of the loop. The raw methods then call it with intcolors, one row or one cell at a time, and write the same pixels as before.

For a cell, the present loop advances src once per pixel, so after a cell of cw by ch it has moved by cw * ch. With the helper I add that amount explicitly after the call. For a 16x16 cell both ways move it by 256, and a 4x16 cell at the right edge moves it by 64.

As a first example, take the bytes 0x80 0x07 for any rectangle. Today the call throws before either byte is read. With the new code, no reset bit is set, the type is 8, and the whole rectangle is filled with intcolors[7] and then shown. Nothing else is consumed from the stream.

As a second example, take a 10x2 rectangle that starts with 0x40 0x01 0x01 0x00 0x07. The type is 4, so a filter byte follows on stream 0; it is the palette filter, with two colours, intcolors[0] and intcolors[7]. A row takes (10 + 7) / 8 = 2 bytes, the total is 4, and that is below 12, so four plain bytes follow. A first row of 0xAA 0x80 gives alternating pixels beginning with the second colour. Today the same input again ends in the exception.

The length field is easy to get wrong, so I want it pinned by values. The bytes 0x90 0x4E mean 16 + 78 * 128 = 10000. The largest value, 0xFF 0xFF 0xFF, is 4194303, because the third byte contributes all eight bits. Compressed bytes go into rimgmemb, which grows as needed, and the unpacked data gets its own buffer, since input and output must not overlap.

Damaged data needs defined results. If inflate yields no bytes before the expected size is reached, I throw instead of looping forever, and a DataFormatException becomes an IOException because that is what drawTightRect declares. An index beyond the announced palette must not pick up a colour from an earlier rectangle, so I fill the unused entries with intcolors[0]. Unknown types and filters are named by number in the message. For the cached variant I only make the message say "cached", since the old wording would now mislead; if the message catalogue has an entry for the old text, the new texts probably need entries too.

A test should feed fixed byte sequences and compare pixels: a fill, plain data of 11 and of 12 bytes, a two colour palette with a width that is not a multiple of 8, and a palette of three colours. The most valuable case is two compressed rectangles in a row on one stream without a reset, followed by one with it. Types 9 and above, filter 2 and truncated zlib data should each give an IOException, and raw and cell-wise raw rectangles should draw as they do now.

@@ -7,6 +7,8 @@
 import java.awt.image.MemoryImageSource;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.zip.DataFormatException;
+import java.util.zip.Inflater;
 
 /**
  * Byte color RFB renderer. The client asks for 8 bit true colour pixels in
@@ -21,6 +23,18 @@
 	final static int sh = 16;
 	final static int sw = 16;
 
+	/* Tight compression types: 0-7 are basic compression, 8 is solid fill */
+	private static final int tight_fill = 8;
+	private static final int tight_stream_mask = 3;
+	private static final int tight_explicit_filter = 4;
+
+	/* Tight filters usable with 8 bit pixels */
+	private static final int tight_filter_copy = 0;
+	private static final int tight_filter_palette = 1;
+
+	/* Tight pixel data shorter than this is sent uncompressed */
+	private static final int tight_min_compress = 12;
+
 	private Dimension padsize;	// Real size of region actually allocated
 
 	private Image simg;
@@ -33,8 +47,18 @@
 	 */
 	private int[] intcolors = new int[256];
 
-	// Remember raw data buffer for the next raw operation
+	// Remember raw data buffer for the next raw or tight operation
 	private byte[] rimgmemb = null;
+
+	// Remember buffer for decompressed tight data
+	private byte[] tight_buf = null;
+
+	// Colors of the current tight palette
+	private int[] tight_palette = new int[256];
+
+	// Tight zlib streams, created on first use. Their state is kept from one
+	// rectangle to the next until the server asks for a reset.
+	private Inflater[] tight_streams = new Inflater[4];
 
 	/*
 	 * LRLE subencodings 0-13 (bits 12-15 of the encoding):
@@ -129,7 +153,8 @@
 	}
 
 	/**
-	 * Check and increase the size of the buffer used to hold raw data.
+	 * Check and increase the size of the buffer used to hold data as it is
+	 * read from the server.
 	 */
 	private void checkRawBufSize(int num_bytes) {
 		if ((rimgmemb == null) || (rimgmemb.length < num_bytes)) {
@@ -166,6 +191,21 @@
 	}
 
 	/**
+	 * Draw a block of one byte pixels into the image buffer.
+	 *
+	 * @param src		buffer holding the pixels line by line
+	 * @param start		offset of the first pixel in src
+	 * @param colors	table of 256 colors the pixels are looked up in
+	 */
+	private void drawPixels(byte[] src, int start, int[] colors,
+				int x, int y, int w, int h) {
+		int off = y * padsize.width + x;
+		for (int j = 0; j < h; j++, off += padsize.width)
+			for (int i = 0; i < w; i++)
+				simgmem[off + i] = colors[src[start++] & 0xFF];
+	}
+
+	/**
 	 * Handle a raw rectangle: h lines of w one byte pixels.
 	 * The byte order does not matter with one byte per pixel.
 	 */
@@ -179,9 +219,7 @@
 
 		for (int j = 0; j < h; j++) {
 			rfb.is_rect.readFully(rimgmemb, 0, w);
-			int off = (y + j) * padsize.width + x;
-			for (int i = 0; i < w; i++)
-				simgmem[off + i] = intcolors[rimgmemb[i] & 0xFF];
+			drawPixels(rimgmemb, 0, intcolors, x, y + j, w, 1);
 		}
 		updateImage(x, y, w, h);
 	}
@@ -212,11 +250,8 @@
 			int ch = Math.min(sh, h - cy);
 			for (int cx = 0; cx < w; cx += sw) {
 				int cw = Math.min(sw, w - cx);
-				for (int j = 0; j < ch; j++) {
-					int off = (y + cy + j) * padsize.width + x + cx;
-					for (int i = 0; i < cw; i++)
-						simgmem[off + i] = intcolors[rimgmemb[src++] & 0xFF];
-				}
+				drawPixels(rimgmemb, src, intcolors, x + cx, y + cy, cw, ch);
+				src += cw * ch;
 			}
 		}
 		updateImage(x, y, w, h);
@@ -301,10 +336,127 @@
 	}
 
 	/**
-	 * Handle a Tight encoded rectangle (not supported by this renderer).
+	 * Handle a Tight encoded rectangle. The low four bits of the control byte
+	 * reset the zlib streams, the high four bits are the compression type.
+	 * JPEG and the gradient filter do not exist for 8 bit pixels.
 	 */
 	public void drawTightRect(int x, int y, int w, int h) throws IOException {
-		throw new IOException(T.__("Byte color tight encoding not implemented"));
+
+		checkRect(x, y, w, h);
+
+		int control = rfb.is_rect.readUnsignedByte();
+		for (int i = 0; i < tight_streams.length; i++) {
+			if ((control & (1 << i)) != 0 && tight_streams[i] != null)
+				tight_streams[i].reset();
+		}
+
+		int type = control >> 4;
+		if (type > tight_fill)
+			throw new IOException(T.__("Unsupported tight compression type") + " " + type);
+
+		if (type == tight_fill)
+			fillRect(intcolors[rfb.is_rect.readUnsignedByte()], x, y, w, h);
+		else
+			drawTightBasic(type, x, y, w, h);
+
+		updateImage(x, y, w, h);
+	}
+
+	/**
+	 * Draw a Tight rectangle with basic compression: an optional filter byte,
+	 * the palette if there is one, and the pixel data.
+	 */
+	private void drawTightBasic(int type, int x, int y, int w, int h)
+			throws IOException {
+
+		int filter = tight_filter_copy;
+		if ((type & tight_explicit_filter) != 0)
+			filter = rfb.is_rect.readUnsignedByte();
+
+		int[] colors = intcolors;
+		int ncolors = 0;
+		if (filter == tight_filter_palette) {
+			ncolors = rfb.is_rect.readUnsignedByte() + 1;
+			checkRawBufSize(ncolors);
+			rfb.is_rect.readFully(rimgmemb, 0, ncolors);
+
+			// Unused entries must not keep colors of an older palette
+			Arrays.fill(tight_palette, intcolors[0]);
+			for (int i = 0; i < ncolors; i++)
+				tight_palette[i] = intcolors[rimgmemb[i] & 0xFF];
+			colors = tight_palette;
+		} else if (filter != tight_filter_copy) {
+			throw new IOException(T.__("Unsupported tight filter") + " " + filter);
+		}
+
+		int stream = type & tight_stream_mask;
+		if (ncolors != 2) {
+			drawPixels(readTightData(stream, w * h), 0, colors, x, y, w, h);
+			return;
+		}
+
+		// Two colors: one bit per pixel, high bit first, lines padded to bytes
+		int rowlen = (w + 7) / 8;
+		byte[] data = readTightData(stream, rowlen * h);
+		int off = y * padsize.width + x;
+		for (int j = 0; j < h; j++, off += padsize.width)
+			for (int i = 0; i < w; i++)
+				simgmem[off + i] = colors[data[j * rowlen + i / 8] >> (7 - i % 8) & 1];
+	}
+
+	/**
+	 * Read Tight pixel data and decompress it if necessary.
+	 *
+	 * @param stream	zlib stream to use
+	 * @param len		size of the uncompressed data
+	 * @return			buffer with the data at its start, valid until the next read
+	 */
+	private byte[] readTightData(int stream, int len) throws IOException {
+		if (len < tight_min_compress) {
+			checkRawBufSize(len);
+			rfb.is_rect.readFully(rimgmemb, 0, len);
+			return rimgmemb;
+		}
+
+		int zlen = readTightLength();
+		checkRawBufSize(zlen);
+		rfb.is_rect.readFully(rimgmemb, 0, zlen);
+
+		if (tight_buf == null || tight_buf.length < len)
+			tight_buf = new byte[len];
+		if (tight_streams[stream] == null)
+			tight_streams[stream] = new Inflater();
+
+		Inflater inf = tight_streams[stream];
+		inf.setInput(rimgmemb, 0, zlen);
+		try {
+			int done = 0;
+			while (done < len) {
+				int n = inf.inflate(tight_buf, done, len - done);
+				if (n == 0)
+					throw new IOException(T.__("Incomplete tight data"));
+				done += n;
+			}
+		} catch (DataFormatException e) {
+			throw new IOException(T.__("Invalid tight data") + ": " + e.getMessage());
+		}
+		return tight_buf;
+	}
+
+	/**
+	 * Read the length of compressed Tight data: one to three bytes, low bits
+	 * first. The high bit of the first two tells whether another one follows.
+	 */
+	private int readTightLength() throws IOException {
+		int b = rfb.is_rect.readUnsignedByte();
+		int len = b & 0x7F;
+		if ((b & 0x80) != 0) {
+			b = rfb.is_rect.readUnsignedByte();
+			len |= (b & 0x7F) << 7;
+			if ((b & 0x80) != 0)
+				len |= rfb.is_rect.readUnsignedByte() << 14;
+		}
+		return len;
 	}
 
 	/**
@@ -312,7 +464,7 @@
 	 */
 	public void drawTightCachedRect(int x, int y, int w, int h)
 			throws IOException {
-		throw new IOException(T.__("Byte color tight encoding not implemented"));
+		throw new IOException(T.__("Byte color cached tight encoding not implemented"));
 	}
 
 	// Tight caching is not supported; nothing to do.
@@ -326,9 +478,15 @@
 	}
 
 	/**
-	 * Dispose imagebuffer memory upon stopping renderer
+	 * Dispose imagebuffer memory and zlib streams upon stopping renderer
 	 */
 	public void dispose() {
+		for (int i = 0; i < tight_streams.length; i++) {
+			if (tight_streams[i] != null) {
+				tight_streams[i].end();
+				tight_streams[i] = null;
+			}
+		}
 		if (simg != null)
 			simg.flush();
 	}
